On the invite page, the row of invited users' avatars can hold one avatar more than the width reserved for it, so on narrower screens the last one runs past the edge. Show only as many avatars as fit whole within that width, while still showing at least one whenever someone has been invited. The order, size and spacing of the avatars stay as they are.

The row is limited by max, the screen width less 20dp, and each avatar takes itemWidth plus itemMargin, which is 38dp plus 20dp. The loop keeps a running total in totalDis and breaks only once that total is already greater than max. The check therefore looks at the space used by the avatars added so far and never asks whether the next one still fits. The avatar that crosses the limit is always added, and only the one after it is refused.

At density 1 on a 320dp wide screen, max is 300. After five avatars totalDis is 290, which is not above 300, so a sixth goes in and the row needs 348, more than the whole screen. On a 360dp screen max is 340 and the same six avatars take 348, which stays inside the screen but breaks the reserved margin. An exact fit goes wrong too: with max at 290, five avatars fill it precisely, yet 290 is not greater than 290 and a sixth follows. With the new count, all three cases give five avatars, because 300, 340 and 290 divided by 58 each give five in whole numbers.

The smallest remedy would be to put the next avatar's space into the break condition. I prefer to settle the count before the loop, since every avatar takes the same space and a whole-number division answers the question directly. The running total then has no purpose, and the loop simply runs to the count. Putting the arithmetic in a small static method also lets it be checked without building any views. Shrinking the avatars or their margins to squeeze in another would change the look of the page, which nobody needs here.

Two limits matter. The count must never exceed the number of users, so a list of three still shows three on a wide screen. At the other end, a width smaller than one avatar's space would divide to zero, and the heading and divider would then sit around an empty row. The present loop always adds the first avatar, because totalDis starts at zero, so I keep a minimum of one to preserve that for any width a device can report. The comment that traces six avatars on a 360dp screen becomes false and has to describe the new result.

A test should pin down the count for a space of 58: five for ten users at 300, at 340 and at exactly 290, four at 289, three when only three users exist at 340, and one when the width is below 58. The limit comes from the screen width and not from the measured row, so any extra padding in the layout still has to be checked on a narrow device; the row probably spans the full width.

@@ -142,6 +142,16 @@
         WXEntryActivity.actionLaunch(this, shareScene, 2);
     }
 
+    /**
+     * Number of avatars that fit whole into max pixels when each one takes itemSpace pixels,
+     * never more than userCount. At least one is kept for a non-empty list, so that the heading
+     * and the divider do not surround an empty row.
+     */
+    static int getVisibleUserCount(int userCount, int itemSpace, int max) {
+        int fitCount = Math.max(1, max / itemSpace);
+        return Math.min(userCount, fitCount);
+    }
+
     @Override
     public void onInvite(InviteRecordRes res) {
         if (res==null){
@@ -170,16 +180,16 @@
             tv_invite_person_info.setText(Html.fromHtml(res.users.intro));
             int itemWidth = DeviceUtil.dip2px(this, 38);
             int itemMargin = DeviceUtil.dip2px(this, 20);
-            // Trace at density 1 on a 360dp screen: max is 340 and each avatar adds 58. After five
-            // avatars totalDis is 290, which is not above 340, so a sixth is added (348). The
-            // seventh iteration then breaks, leaving six avatars.
+            // Every avatar takes its own width plus the margin on its left.
+            int itemSpace = itemWidth + itemMargin;
+            // Trace at density 1 on a 360dp screen: max is 340 and each avatar takes 58. Five
+            // avatars need 290 and fit, a sixth would need 348, so five are shown.
             int max = DeviceUtil.getScreenW(this) - DeviceUtil.dip2px(this, 20);
-            int totalDis=0;
+            int visibleCount = getVisibleUserCount(res.users.list.size(), itemSpace, max);
             // Clears avatars from any earlier callback so that a repeated result does not
             // duplicate the row.
             ll_bottom_users_list.removeAllViews();
-            for (int i=0;i<res.users.list.size();i++){
-                if (totalDis>max)break;
+            for (int i=0;i<visibleCount;i++){
                 CircleImageView circleImageView = new CircleImageView(this);
                 GlideUtils.loadAvatar(this, res.users.list.get(i).onpic, circleImageView);
                 ll_bottom_users_list.addView(circleImageView);
@@ -191,7 +201,6 @@
                 layoutParams.width = itemWidth;
                 layoutParams.setMargins(itemMargin,0,0,0);
                 circleImageView.setLayoutParams(layoutParams);
-                totalDis+=itemWidth+itemMargin;
             }
         }
 
